The refresh test only covers a first start, where no request has been made yet. It never checks the other half of the two-hour rule: a screen opened soon after a request must leave the URL table alone. Without that, a screen that queries SERVICE_INFO on every open would still pass. Add a case that pins down the within-two-hours behaviour, and one that shows the same setup does refresh once the last request is forgotten.

Today the single test points SERVICE_INFO at a stub server, clears `UpdatePreferences` to act like a first start, and opens `SettingMessageActivity`. It then waits with `ChatBackend.await` until `ACCOUNT_PHONE_LOGIN` differs from the shipped value and checks that it equals `server.url("/account/phone/login")`. It also checks that the value is kept on disk. The class comment states a rule with a bound, "more than 2 h after the last request", but only the no-request-yet side of that bound is tested. A screen that refreshes unconditionally on every open would satisfy every assertion in the file.

The case I want is a screen opened right after a request has been made. I can set that up without knowing how the last-request time is stored. I let a real refresh happen and then immediately open a second screen. The last request is then seconds old, well inside two hours.

To tell whether the second screen asked SERVICE_INFO again, I need a second stub server. After the first refresh, `ACCOUNT_PHONE_LOGIN` equals `first.url("/account/phone/login")`. I then point SERVICE_INFO at `second` and open the screen again. Under the rule, the value must stay at the first server's URL. If the screen refreshed anyway, it would become `second.url("/account/phone/login")`. The existing comment says that setting only SERVICE_INFO leaves the rest of the table as it was, so re-pointing SERVICE_INFO alone does not disturb `ACCOUNT_PHONE_LOGIN`.

Asserting that something does not happen needs a bounded wait. `ChatBackend.await` waits for a condition to become true, so it cannot express "stays the same". I use a short `Thread.sleep` followed by a plain assertion.

A bare sleep could pass vacuously if the second server were unreachable or the refresh path were broken. So the new test then clears `UpdatePreferences` again, opens a third screen, and awaits the switch to the second server's URL. That proves the same re-pointing does take effect once no recent request is recorded, which makes the middle check meaningful. It also covers the expected refresh a second time, this time on a table that has already been refreshed rather than on the shipped one.

Both tests now build the same one-entry SERVICE_INFO JSON, so I move it into a small private helper that takes the store and the server. The first test keeps exactly its current steps and assertions; only the JSON construction moves. The explanatory comment goes with the helper, reworded from "the shipped table" to "the table", since the second call happens on an already refreshed table. Each new server uses port 0 like the existing one, so the two should get separate free ports. Both are stopped in `finally`, in reverse order of starting. The class comment gains the within-two-hours half of the rule so that it describes both tests.

@@ -20,7 +20,10 @@
 
 import stubserver.backend.BackendStubServer;
 
-/** J32: a screen opened more than 2 h after the last request refreshes the shipped URL table from SERVICE_INFO. */
+/**
+ * J32: a screen opened more than 2 h after the last request refreshes the shipped URL table from SERVICE_INFO;
+ * a screen opened within 2 h of it keeps the table as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatLiveApplication.class)
 public class ServiceInfoRefreshTest {
@@ -32,9 +35,7 @@
         try {
             ServiceInfoStore store = IKFramework2.getInstance().getService(ServiceInfoStore.class);
             String shipped = store.getValue("ACCOUNT_PHONE_LOGIN");
-            // only SERVICE_INFO leads to this server; the rest of the shipped table stays as it was
-            store.setServiceInfo(GsonUtils.fromJson("{\"data\":{\"md5\":\"\",\"server\":[{\"key\":\"SERVICE_INFO\",\"url\":\""
-                    + server.url(BackendStubServer.path("SERVICE_INFO")) + "\"}]}}", ServiceInfoModel.class));
+            pointServiceInfoAt(store, server);
             assertEquals(shipped, store.getValue("ACCOUNT_PHONE_LOGIN"));
 
             // as at a first start: no request made yet
@@ -51,4 +52,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aScreenWithinTwoHoursOfTheLastRequestKeepsTheTable() throws Exception {
+        BackendStubServer first = new BackendStubServer(0);
+        BackendStubServer second = new BackendStubServer(0);
+        first.start();
+        second.start();
+        try {
+            ServiceInfoStore store = IKFramework2.getInstance().getService(ServiceInfoStore.class);
+            pointServiceInfoAt(store, first);
+            UpdatePreferences.getInstance().getPreferences().edit().clear().commit();
+            Robolectric.buildActivity(SettingMessageActivity.class).setup();
+            String refreshed = first.url("/account/phone/login");
+            ChatBackend.await(() -> refreshed.equals(store.getValue("ACCOUNT_PHONE_LOGIN")));
+
+            // the request just made is recent: another screen does not ask SERVICE_INFO again
+            pointServiceInfoAt(store, second);
+            Robolectric.buildActivity(SettingMessageActivity.class).setup();
+            Thread.sleep(1000);
+            assertEquals(refreshed, store.getValue("ACCOUNT_PHONE_LOGIN"));
+
+            // with no request on record the next screen does refresh, from the server SERVICE_INFO now names
+            UpdatePreferences.getInstance().getPreferences().edit().clear().commit();
+            Robolectric.buildActivity(SettingMessageActivity.class).setup();
+            ChatBackend.await(() -> !refreshed.equals(store.getValue("ACCOUNT_PHONE_LOGIN")));
+            assertEquals(second.url("/account/phone/login"), store.getValue("ACCOUNT_PHONE_LOGIN"));
+        } finally {
+            second.stop();
+            first.stop();
+        }
+    }
+
+    private static void pointServiceInfoAt(ServiceInfoStore store, BackendStubServer server) {
+        // only SERVICE_INFO leads to this server; the rest of the table stays as it was
+        store.setServiceInfo(GsonUtils.fromJson("{\"data\":{\"md5\":\"\",\"server\":[{\"key\":\"SERVICE_INFO\",\"url\":\""
+                + server.url(BackendStubServer.path("SERVICE_INFO")) + "\"}]}}", ServiceInfoModel.class));
+    }
 }
